Once a task has been queued, there is no way to withdraw it. Tasks are kept one per key, but a caller whose task becomes obsolete can only replace it with another task under the same key, not drop it. Callers need a safe way, from any thread, to cancel whatever is queued under a given key, so that it does not run on a later tick.

Today a task enters through `enqueue`, which appends it to `pending` under `lock`. On each tick, or on `flush`, `sortPending` takes the whole `pending` list through `swapPending` and merges it into `ready`. A new task replaces any existing task with the same key and goes in at its timestamp position. Nothing ever takes a task out of `ready` except running it or replacing it with a task under the same key. So once a task is queued, its only possible fates are to run or to be overwritten by another task with the same key.

A cancel by key has to deal with two lists that have different owners. `pending` is guarded by `lock`, so a cancel can clear matching entries from it right away. `ready` is deliberately unlocked and is touched only by the tick and by `flush`, which probably run on the handler thread. Reaching into `ready` from the caller's thread would race with `runDue`. For that reason I record the cancelled keys in a second list guarded by the same lock. `sortPending` applies those keys to the list it is given, before it merges the new tasks. Cancellation then happens in the same place, and on the same thread, as every other change to `ready`. Because `flush` also calls `sortPending`, it applies outstanding cancellations as well.

Ordering matters. If a caller enqueues key "b" and then cancels it before a tick, the cancel strips the task from `pending` at once. If the caller cancels "b" and then enqueues a fresh "b", the fresh task is still in `pending` at merge time. Cancellations are applied to the existing list first, so the fresh task survives. For this to hold, the merge must take both the cancelled keys and `pending` in one synchronized block. Otherwise a cancel that lands between the two swaps could remove "b" from an already emptied `pending` and add its key to the next batch. The old "b" would then be merged into `ready` and could run once. `swapPending` locks `lock` itself, and Java monitors are reentrant, so calling it inside that block is safe. Within a list the key removal can stop at the first match, because `sortPending` keeps at most one task per key there.

Take an example. `ready` holds a task with key "a" at timestamp 20 and one with key "b" at timestamp 30, and cancel("b") is called before a tick at time 35. At present both tasks run. With the new behaviour the merge drops "b", and only "a" runs. Cancelling a key that is not queued does nothing: it only sits in the cancelled list until the next merge clears it. A null key is ignored, matching how `enqueue` ignores a null task. A cancel that arrives after a tick has already swapped its lists takes effect on the following merge, so a task already due in that tick can still run.

Tests should pin down these cases. A cancel removes a task from `ready` on the next tick. A cancel removes a task that is still in `pending`. Cancel followed by enqueue keeps the new task. `flush` applies cancellations without running anything. Tasks with other keys keep their timestamp order.

@@ -21,9 +21,13 @@
    private LinkedList<QueuedTask> pending = null;
    LinkedList<QueuedTask> ready = null;
    /**
-    * Guards only pending; ready is touched by the tick and by flush.
+    * Guards only pending and cancelled; ready is touched by the tick and by flush.
     */
    private Object lock = new Object();
+   /**
+    * Keys cancelled since the last merge; applied to ready by sortPending.
+    */
+   private LinkedList<Object> cancelled = new LinkedList();
    Clock clock = null;
    private Runnable tick = new ScheduleTick(this);
 
@@ -60,7 +64,30 @@
 
    // Merges newly enqueued tasks into the list, replacing a task with the same key and keeping timestamp order.
    private void sortPending(LinkedList<QueuedTask> tasks) {
-      LinkedList newTasks = this.swapPending();
+      LinkedList cancelledKeys;
+      LinkedList newTasks;
+      // Both lists are taken together so a cancel cannot fall between them.
+      synchronized(this.lock) {
+         cancelledKeys = this.cancelled;
+         this.cancelled = new LinkedList();
+         newTasks = this.swapPending();
+      }
+
+      // Cancellations are applied before merging, so a task enqueued after its cancel survives.
+      Iterator keyIterator = cancelledKeys.iterator();
+
+      while(keyIterator.hasNext()) {
+         Object key = keyIterator.next();
+         Iterator taskIterator = tasks.iterator();
+
+         while(taskIterator.hasNext()) {
+            if(((QueuedTask)taskIterator.next()).getKey().equals(key)) {
+               taskIterator.remove();
+               break;
+            }
+         }
+      }
+
       ListIterator newIterator = newTasks.listIterator(0);
 
       while(newIterator.hasNext()) {
@@ -143,4 +170,23 @@
       // is called again.
       this.sortPending(this.ready);
    }
+
+   // Drops any queued task with this key. Pending tasks go at once; a task already merged into
+   // ready is removed on the next tick or flush.
+   public final void cancel(Object key) {
+      if(key != null) {
+         synchronized(this.lock) {
+            Iterator iterator = this.pending.iterator();
+
+            while(iterator.hasNext()) {
+               if(((QueuedTask)iterator.next()).getKey().equals(key)) {
+                  iterator.remove();
+               }
+            }
+
+            this.cancelled.add(key);
+         }
+      }
+
+   }
 }
